There is no way to stop a fingerprint scan once it has started. The cancellation signal is created inside the handler and is only cancelled after an error. When the screen showing the prompt goes away, the sensor keeps listening and callbacks can still reach a listener that no longer expects them. Callers also cannot tell whether a scan is still running.

The handler should let its owner stop an in-progress scan and ask whether one is active. A stop the owner requested must not come back to it as a failure. Every other error and result should still be reported as today.

Today startAuth always creates a fresh CancellationSignal. If USE_FINGERPRINT is granted, it passes the signal to manager.authenticate with this handler as the callback. The only place the signal is ever cancelled is onAuthenticationError, after the listener has been told. Nothing outside the handler reaches that signal in a supported way. The field is package-private, and the owner would have to reach into it directly. So an activity that creates a handler and calls startAuth cannot end the scan when it pauses or finishes. The sensor stays armed, and later help or failure callbacks land on a listener whose screen is gone.

The feature has three parts. The first is a public stopAuth that cancels the running scan. The second is a public isAuthenticating that reports whether one is running. The third is that onAuthenticationError ignores the cancellation the owner caused. That third part matters. When a CancellationSignal is cancelled, the framework probably answers with onAuthenticationError carrying FingerprintManager.FINGERPRINT_ERROR_CANCELED. Under the present code that becomes onFingerPrintFailure(errString, false, FINGERPRINT_ERROR_CANCELED). The owner asked for the stop, so showing it as a failure would be wrong. It would likely trigger whatever error UI the listener has.

To track this I add two private booleans. authenticating is set just before manager.authenticate is called. It is cleared when the attempt ends through onAuthenticationError or onAuthenticationSucceeded, or when stopAuth runs. stoppedByCaller is set by stopAuth and reset by startAuth. onAuthenticationError returns early only when both conditions hold: stoppedByCaller is true and errMsgId equals FINGERPRINT_ERROR_CANCELED. Any other error code is forwarded exactly as now, even after a stop, and the signal is still cancelled afterwards.

I considered making cancellationSignal public and letting owners cancel it themselves. That leaks the mechanism, and the listener would still receive the self-inflicted cancellation error. I also considered swallowing every FINGERPRINT_ERROR_CANCELED. That would hide real cancellations the system performs on its own, for example when the sensor is taken by something else. Those should still reach the listener. Tying the suppression to an explicit stop keeps both cases correct.

There are several edge cases. If permission is missing, startAuth returns before authenticate and leaves authenticating false. Calling stopAuth then does nothing, and no callback is fired, which matches today's silent return. stopAuth before any startAuth is also safe, because authenticating starts false and the method returns before touching the null signal. A second stopAuth is a no-op for the same reason. onAuthenticationHelp and onAuthenticationFailed do not end the attempt, so they leave authenticating alone.

One limit remains. If the same handler is restarted right after stopAuth, a late cancellation error from the old attempt could arrive after stoppedByCaller was reset, and it would be forwarded. The owner in the program probably creates a new handler for each attempt, so this should not arise there. I note it in the stopAuth comment rather than add per-attempt bookkeeping.

Two examples. Suppose a scan is running and the owner calls stopAuth, and the framework then calls onAuthenticationError(FINGERPRINT_ERROR_CANCELED, errString). Today there is no stopAuth at all, and an equivalent external cancel would yield onFingerPrintFailure(errString, false, FINGERPRINT_ERROR_CANCELED). With the change, the listener hears nothing and isAuthenticating returns false. Now suppose a running scan hits lockout, onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, errString), with no stop requested. Both before and after, the listener gets onFingerPrintFailure(errString, false, FINGERPRINT_ERROR_LOCKOUT) and the signal is cancelled. After the change, isAuthenticating also turns false.

A test should pin down the following. isAuthenticating is true after a granted startAuth and false after success, after any error, and after stopAuth. A cancellation error after stopAuth produces no callback. A cancellation error without stopAuth is still forwarded with its code. Help and unrecognised-finger callbacks keep their fixed codes 2 and Constants.FINGERPRINT_FAILED and leave the scan active.

@@ -21,6 +21,10 @@
     private final Context context;
     CancellationSignal cancellationSignal;
     public FingerPrintCallback fingerPrintCallback;
+    // True from a granted startAuth until the attempt ends or stopAuth is called.
+    private boolean authenticating;
+    // Set by stopAuth so the cancellation it causes is not reported as a failure.
+    private boolean stoppedByCaller;
 
     public FingerprintHandler(Context mContext, FingerPrintCallback mFingerPrintCallback) {
         context = mContext;
@@ -33,14 +37,44 @@
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
+        stoppedByCaller = false;
+        authenticating = false;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        authenticating = true;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Cancels the scan started by startAuth, for example when the screen showing the prompt goes
+     * away. Does nothing if no scan is running. The cancellation error the system reports in reply
+     * is not forwarded to the callback. Use a new handler for each attempt so that a late reply to
+     * a stopped scan cannot reach a restarted one.
+     */
+    public void stopAuth() {
+        if (!authenticating) {
+            return;
+        }
+        authenticating = false;
+        stoppedByCaller = true;
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Returns true while a scan started by startAuth has neither ended nor been stopped.
+     */
+    public boolean isAuthenticating() {
+        return authenticating;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        authenticating = false;
+        // A cancellation requested through stopAuth is expected and is not reported.
+        if (stoppedByCaller && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
         // Errors end the attempt, so the listener is told first and then the signal is cancelled.
         this.fingerPrintCallback.onFingerPrintFailure(errString, false, errMsgId);
         this.cancellationSignal.cancel();
@@ -60,6 +94,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        authenticating = false;
         this.fingerPrintCallback.onFingerPrintSuccess("Fingerprint Authentication succeeded.", true);
     }
 
